Picking an entry in a filter group redraws the whole list, although only the highlight moves from one button to another. Every visible row gets its text and click listener again, even when the user taps the entry that is already highlighted. Code that assigns filterSelected from outside gets no refresh at all, so the old highlight stays until something else redraws the rows.

Only rows that gain or lose the highlight should update, and nothing else on them should be touched. This should happen whenever filterSelected changes, by tap or by assignment. Picking the current entry again should refresh nothing.

The click handler calls selectedListener, stores the item in filterSelected and then calls notifyDataSetChanged(). That call tells RecyclerView that everything may have changed, so each visible row goes through the full onBindViewHolder, including its text and a new click listener. The comment there justifies this by saying that both the old and the new row must change their selected state. That is an argument for refreshing two rows, not all of them.

The second weakness is in filterSelected itself. It is a plain property, so assigning it from outside changes what the next bind will highlight but does not cause a bind. The click path works only because it adds its own notification after the assignment. I want the property to own the refresh, so that a tap and an outside assignment behave the same way and no caller has to remember a second step.

I therefore give filterSelected a setter that works out the highlighted entry before and after the assignment. Null has to be resolved first, because null means that the all entry is highlighted. Comparing the raw values would treat a change from null to the explicit all entry as a move, although the same row stays highlighted. A small getHighlightedItem() now holds the fallback to FilterItem.getFilterAll(filterType), which the bind code also needs. If the two resolved items are equal, the setter notifies nobody.

To find the affected rows, I could remember the last selected position, but a selection can arrive from outside as an item without any position, and a stored position goes stale when the data changes. Looking for the first matching row would also be slightly wrong. The bind code highlights every row whose item equals the selection, so two equal items are both highlighted. I walk all positions and notify each one whose item equals the old or the new selection. That uses the same equality as the highlight. The loop only compares items, and I expect a filter group to be short.

Calling notifyItemChanged(position) alone would still run the full bind for those rows. RecyclerView's default animator may also cross-fade between two holders for such a change, which could show up as a flicker on the tapped button. Passing a payload avoids both: the default animator reuses the holder, and the bind overload with payloads can set only isSelected. I move that assignment into bindSelection(), so the full and the partial bind share one rule. When the payload list is empty or contains anything other than the selection marker, the overload passes the call to super, which by RecyclerView's default leads to the ordinary full bind. BaseAdapter probably does not change that default, but this is worth checking.

Take a group with five options, which gives six rows because of the extra all entry, with filterSelected still null. Row 0 is highlighted, and the user taps row 3, the third option. Under the present lines, all six rows are rebound if they are on screen, and four of them end up exactly as they were. Under the new lines, the setter resolves the old selection to the all entry and the new one to the third option. Assuming that no other item equals either of them, only positions 0 and 3 are notified, and each of these rows only gets its isSelected set.

If the user then taps row 3 again, the present code rebinds the whole list once more. With the new setter, the old and new items are equal, so no row is notified. The listener still runs, because its call stands before the assignment and does not depend on the outcome. It also still sees the new item while filterSelected holds the old one, so that order is unchanged.

An item that equals none of the rows needs no special handling. Assigning one clears the old highlight and lights no row, which is also what a full bind would show for it. The initial null goes straight into the backing field, so construction triggers no notification. FilterMoreAdapter configures a new adapter in an apply block, and an assignment made there before the adapter is attached to a RecyclerView has no observer to reach.

Two things about callers need checking. RecyclerView throws if an attached adapter is notified while that RecyclerView computes its layout, so nobody should assign filterSelected at such a moment. FilterNormalPopup keeps its adapter in a property, so it is the likelier place for a later assignment. Also, a listener that swaps the data without notifying would until now have been covered by the full refresh after the click. It would have to notify for itself, as any data change should.

A test should register an AdapterDataObserver and use an adapter with five distinct items. Assigning the third item should report changes at positions 0 and 3 only, and assigning it again should report none. Setting filterSelected back to null should report 0 and 3 once more. With two equal items in the data, selecting one should report both rows. A partial bind should change isSelected and leave the text as it was, while a bind with an empty payload list should set both.

@@ -1,7 +1,8 @@
 /*
  * Shows one filter group as buttons, with a synthetic all entry in front, and highlights the
  * current pick. A click sends an analytics event chosen by filter type, tells selectedListener,
- * stores the item in filterSelected and rebinds every row so the highlight moves.
+ * stores the item in filterSelected. Any change of filterSelected refreshes the highlight of the
+ * rows that lose or gain it and leaves the other rows alone.
  */
 package com.sylelio.zd.main.source.popup
 
@@ -18,12 +19,26 @@
 
 class FilterNormalAdapter(context: Context, val filterType: Int) : BaseAdapter<FilterItem>(context) {
 
+    companion object {
+        // Marks a row change that touches only the highlight, not the text or the click listener.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     var selectedListener: OnFilterNormalSelectedListener? = null
 
     /**
-     * Null means nothing was picked, which highlights the all entry.
+     * Null means nothing was picked, which highlights the all entry. Assigning a value moves the
+     * highlight, so callers do not have to notify the adapter themselves.
      */
     var filterSelected: FilterItem? = null
+        set(value) {
+            val oldItem = getHighlightedItem()
+            field = value
+            val newItem = getHighlightedItem()
+            if (oldItem != newItem) {
+                notifySelectionMoved(oldItem, newItem)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return FilterNormalHolder(parent)
@@ -35,6 +50,21 @@
         return super.getItemCount() + 1
     }
 
+    private fun getHighlightedItem(): FilterItem {
+        return filterSelected ?: FilterItem.getFilterAll(filterType)
+    }
+
+    // Equal items are highlighted together, so every row is compared instead of stopping at the
+    // first match.
+    private fun notifySelectionMoved(oldItem: FilterItem, newItem: FilterItem) {
+        for (position in 0 until itemCount) {
+            val item = getRealItem(position)
+            if (item == oldItem || item == newItem) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     // Position 0 is the "all" entry; data items follow it.
     private fun getRealItem(position: Int): FilterItem {
         return if (position == 0) {
@@ -44,17 +74,32 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder.itemView, getRealItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(itemView: View, filterItem: FilterItem) {
+        // Matching uses FilterItem equality, so a selection passed in from outside highlights a
+        // row only if it equals one of the built items.
+        itemView.findViewById<RoundedButton>(R.id.tv_filter_item_normal).isSelected =
+            filterItem == getHighlightedItem()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = holder.itemView
         val filterItem = getRealItem(position)
 
         val tvFilterNormalItem = itemView.findViewById<RoundedButton>(R.id.tv_filter_item_normal)
         tvFilterNormalItem.text = filterItem.filterValue
-        val selectedItem = filterSelected ?: FilterItem.getFilterAll(filterType)
-        // Matching uses FilterItem equality, so a selection passed in from outside highlights a
-        // row only if it equals one of the built items.
-        itemView.findViewById<RoundedButton>(R.id.tv_filter_item_normal).isSelected =
-            filterItem == selectedItem
+        bindSelection(itemView, filterItem)
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // FILTER_MONTHLY_PAY, and any type not listed, falls through to the monthly-pay event.
@@ -79,10 +124,8 @@
                 // The listener runs before filterSelected changes, so it sees the new item while
                 // this adapter still holds the old one.
                 selectedListener?.normalSelected(filterItem)
+                // The setter refreshes the rows that lose or gain the highlight.
                 filterSelected = filterItem
-                // A full rebind is needed because both the old and the new row must change their
-                // selected state.
-                notifyDataSetChanged()
             }
         })
     }
